When the stage rejects a write reply, the commands that the reply listed before the bad address still count as received. A reply is rejected if it lists an address whose command is already received, or if it lists the same address twice. The result is that a reply the stage calls bad still changes the stage's state. A later, correct reply for those commands is then turned away as a repeat.

Handling of a reply should be all or nothing. A rejected reply should leave every command exactly as it was. An accepted reply should mark the same commands it marks today.

`handleResponse` first checks the status, the length and the signed count byte at offset 8. It then walks the listed 4-byte addresses starting at offset 9. For each address it looks up the command keyed by that address in `packets`. If the command is already received, the method returns false on the spot. Otherwise it calls `markReceived()` and moves on. Addresses that match no key are passed over.

The early return is the problem. It comes after earlier addresses in the same reply have already been marked. The comment above the check even describes this: a repeated address rejects the reply, while addresses listed before it stay marked. So one reply ends up handled in two ways. The caller is told it was refused, yet some of its content has been applied.

A simple example shows this. Say commands keyed B and A exist, A was marked by an earlier reply, and B is still open. A reply with count 2 that lists B then A currently marks B and then returns false on A. B is now received because of a reply that was refused. If the device, or a retry, later sends a proper reply listing only B, the lookup finds B already received and rejects that reply as well.

A second case is a reply that lists A twice while A is still open. The first occurrence marks A. The second sees `isReceived()` and returns false. The reply is refused, but A is left marked.

Nothing in the current loop can undo a mark. As far as this class uses `RacePacket`, it only offers `isReceived` and `markReceived`, and there is probably no way to clear the flag. So rolling back after a failure is not an option. The fix is to decide first and mark afterwards.

I will move the lookup into a private helper. The helper walks the listed addresses and collects the matching commands into a list. It returns null as soon as one of them is already received, or its key has already appeared in this reply. I detect repeats with a `HashSet<String>` of the hex keys. `isReceived()` cannot catch a repeat inside the same reply, because nothing gets marked during this first pass. Only when the helper returns a list does `handleResponse` loop over it and call `markReceived()` on each command.

Under the new lines, the B-then-A reply returns false and B stays open, so the later reply listing only B is accepted. The reply listing A twice also returns false, and A stays open.

I prefer this to simply reordering the checks inside the single loop. With one pass, every address would still have to be inspected before the first mark, and that is just the two-pass shape squeezed into one method. A separate helper keeps the length and count guards at the top of `handleResponse` easy to read. It also means the marking step can only run on a list that has passed every check.

I also considered keying the duplicate set on the `RacePacket` objects themselves. That would rely on whatever `equals` the packet class defines. The hex string keys are what `packets` is indexed by already, so comparing those is exact.

Several behaviours must stay as they are. Addresses that match no key must still be skipped without failing the reply. This matters because replies for a group of `BATCH_SIZE` pages list the non-first addresses, which are not keys. A count of 0 still returns true and marks nothing. A negative count, or a body too short for `count * 4` address bytes, is still refused before any lookup. Accepted replies mark the same set of commands as before. The only difference a caller sees is on the false path, where no command is marked any more. The manager probably reacts to a false return by waiting for or asking for another reply. That reply now finds the commands still open instead of tripping the repeat check.

Two comments need updating. The comment about a repeated address leaving earlier ones marked becomes false, so I will replace it with one that says a repeat, whether from an earlier reply or within this one, rejects the reply. The header comment at the top of the file gains a sentence saying a reply is taken whole or not at all. The new set needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList` and `List` are imported already.

A test should build the stage with two or more single-page commands and feed it crafted replies. One test marks A with a first reply, then sends a reply listing B then A. It should assert false, and that B's packet is not received. A reply listing B alone should then return true and mark B. Another test sends a reply listing an open address twice, expecting false with the packet still open. A further test covers a reply listing an unknown address plus an open one, which should return true and mark only the open one.

@@ -1,7 +1,8 @@
 /*
  * Writes (0x0402) the agent image's pages that differ from the device, BATCH_SIZE pages per
  * command, skipping pages that are all 0xFF. A reply lists the addresses written; the command is
- * done when its first page's address is listed.
+ * done when its first page's address is listed. A reply is taken whole or not at all: one that is
+ * rejected marks no command received.
  */
 package com.lorvevel.libfota1568.fota.stage.forSingle;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SingleFinishStage extends FotaStage {
     /**
@@ -75,15 +78,33 @@
         // count is a signed byte, so values above 127 read as negative and are rejected; each
         // address takes 4 bytes from offset 9.
         if (count < 0 || packet.length - 9 < count * 4) return false;
-        for (int i = 0; i < count; i++) {
-            RacePacket sent = packets.get(ByteUtils.bytesToHexString(Arrays.copyOfRange(packet, 9 + i * 4, 13 + i * 4)));
-            if (sent != null) {
-                // A repeated address rejects the reply, while addresses listed before it stay
-                // marked received.
-                if (sent.isReceived()) return false;
-                sent.markReceived();
-            }
+        List<RacePacket> matched = collectUnreceived(packet, count);
+        if (matched == null) return false;
+        // Nothing is marked until every listed address has passed, so a rejected reply leaves
+        // all commands as they were.
+        for (RacePacket sent : matched) {
+            sent.markReceived();
         }
         return true;
     }
+
+    /**
+     * Looks up the commands whose first-page addresses the reply lists. Returns null when any of
+     * them is already received or listed twice in the reply, so the reply can be rejected whole;
+     * addresses that match no command are passed over.
+     */
+    private List<RacePacket> collectUnreceived(byte[] packet, int count) {
+        List<RacePacket> matched = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String key = ByteUtils.bytesToHexString(Arrays.copyOfRange(packet, 9 + i * 4, 13 + i * 4));
+            RacePacket sent = packets.get(key);
+            if (sent == null) continue;
+            // A repeated address, whether received by an earlier reply or listed twice in this
+            // one, rejects the reply.
+            if (sent.isReceived() || !seen.add(key)) return null;
+            matched.add(sent);
+        }
+        return matched;
+    }
 }
